The background worker spells out the rule that a stored task must still name this request's work id separately before starting, before the completion notice and before the failure notice, in three different forms. State that ownership rule once so the three checks cannot drift apart, with no change in behaviour.

The worker's doWork fetches the stored task at three points and each time asks whether its state.workId still equals requestedWorkId. Before starting, the question is a null check combined with a != comparison. Before the completion notice, it is a safe-call chain on terminal. In the general catch block, it is a takeIf on the fetched task. All three mean the same thing, but a reader has to work that out, and a future change to the ownership rule could easily miss one of them.

I want one private function that fetches the task and returns it only when it belongs to the given work id, and null otherwise. All three places already treat a missing task and a task owned by another request alike, so a nullable result loses nothing they use. The isRunning test stays outside the function, because only the start requires it: the two notices compare nothing but the id, and a finished or failed task has probably stopped running by then. The function is suspend, since fetchTask is called from a coroutine here and is probably suspending itself.

Take a request with id "a". If the stored workId is "b", the start check today takes its second condition and returns Result.success(); with the shared function, task is null and the same return is reached. If the stored workId is "a" but isRunning is false, the function returns the task, and the remaining condition still returns Result.success(). If the id becomes "b" during the run, terminal?.state?.workId == requestedWorkId is false today, and the new null check also skips the completion notice.

Each fetch has to stay where it is, because ownership can change between the start and the end. In particular, the failure notice must read the task after markFailed, so reusing the task fetched at the start would be wrong. Tests should pin down a missing task, a foreign id and a matching id at each of the three points, plus a matching task that is no longer running at the start.

@@ -27,9 +27,9 @@
         val taskKey = inputData.getString("workshop_task_key") ?: return Result.failure()
         val requestedWorkId = id.toString()
         return try {
-            val task = repository.fetchTask(taskKey)
+            val task = fetchOwnedTask(taskKey, requestedWorkId)
             // Nothing to do when the task is gone, owned by another work request or no longer running
-            if (task == null || task.state.workId != requestedWorkId || !task.state.isRunning) {
+            if (task == null || !task.state.isRunning) {
                 return Result.success()
             }
             setForeground(notifier.toRecord(task))
@@ -49,10 +49,8 @@
                     lastSnapshotPublishedAt = now
                 }
             } ?: return Result.success()
-            val terminal = repository.fetchTask(taskKey)
-            // The completion notice is shown only while the stored task still names this request's
-            // id.
-            if (terminal?.state?.workId == requestedWorkId) notifier.complete(finished)
+            // Ownership may have changed during the run, so it is checked again before the notice.
+            if (fetchOwnedTask(taskKey, requestedWorkId) != null) notifier.complete(finished)
             Result.success()
         } catch (cause: CancellationException) {
             // Rethrown so a cancelled job is not recorded as a failed task.
@@ -60,13 +58,16 @@
         } catch (cause: Exception) {
             AppLogger.log("workshop_background_worker failed type=${cause::class.java.simpleName}")
             repository.markFailed(taskKey, requestedWorkId, ErrorCode.BACKGROUND)
-            // The failure notice is shown only when the task still names this request's id.
-            repository.fetchTask(taskKey)?.takeIf { it.state.workId == requestedWorkId }
-                ?.let(notifier::complete)
+            fetchOwnedTask(taskKey, requestedWorkId)?.let(notifier::complete)
             Result.failure()
         }
     }
 
+    // Returns the stored task only while it still names the given work request's id. A task that is
+    // gone or owned by another request gives null, and this worker must not act on it.
+    private suspend fun fetchOwnedTask(taskKey: String, workId: String) =
+        repository.fetchTask(taskKey)?.takeIf { it.state.workId == workId }
+
     override suspend fun getForegroundInfo(): ForegroundInfo =
         notifier.toRecord(inputData.getString("workshop_task_key")?.let { repository.fetchTask(it) })
 }
